When loading the next page of notifications fails, the user only gets a toast. The list's footer keeps spinning and offers no way to try again. A failed pull-to-refresh also leaves paging switched off until a later refresh succeeds. After a failed page, let the user tap the footer to retry. After a failed refresh, let them keep scrolling through the list they already have, without repeated entries.

The mMsg observer is where a failed request ends up. Today it dismisses the dialog, stops the refresh spinner and shows a toast, but it never tells notificationAdapter that anything failed. The adapter's load-more footer only leaves its loading state when it is told the outcome, so after a failed page it keeps spinning and asks for nothing more. A failed refresh has a related problem. The refresh listener calls setEnableLoadMore(false), and according to its comment only the mNotifications observer turns load-more back on, which a failure does not reach.

The adapter library already has a failed footer: loadMoreFail() shows it, and tapping it runs the load-more listener again. That suits this screen better than a retry button in the toast's place, because the retry sits where the missing rows would appear. It also needs no page bookkeeping here, provided the listener derives the page from the number of loaded items, which I should check. I put the handling in a small private function, restoreLoadMore, which the mMsg observer calls before the toast.

I cannot call loadMoreFail() for every message, because mMsg probably also carries failures of the mark-as-read request. If isRefresh is false and no page is loading, a failed footer would be wrong, so I check the adapter's isLoading first. One imprecise case remains: if marking an item as read fails while a page is still in flight, the footer briefly offers a retry, and the page's own result then corrects it. Tapping retry in that short window could request the same page twice. I accept that, since the message does not say which request it belongs to.

The refresh case needs more than switching load-more back on. Re-enabling it resets the footer to its default state, and a visible footer in that state requests a page by itself. Take 45 loaded items with a page size of 20. The last page was short, so the list is complete, yet a new request would probably fetch page 3 again and append 5 duplicates. Since 45 % 20 is 5, restoreLoadMore calls loadMoreEnd() and no request goes out. With 40 items the remainder is 0, so it calls loadMoreComplete() and scrolling can ask for more. That call also clears a loading state left behind by a page request that the refresh overtook.

A test should pin down four outcomes after a message arrives. With isRefresh false and a page loading, the footer is in its failed state, where today it stays in loading. With isRefresh true and 40 items, load-more is enabled again, where today it stays off. With isRefresh true and 45 items, the footer shows the end and no page is requested. With isRefresh false and nothing loading, the footer does not change. The toast appears in all four cases. The comment in the refresh listener also has to mention the failure path, because the mNotifications observer is no longer the only place that re-enables load-more.

@@ -36,7 +36,8 @@
         swipeRefreshLayout.setOnRefreshListener {
             isRefresh = true
             // Load-more is switched off while a refresh runs, so the two requests do not overlap;
-            // the mNotifications observer switches it back on.
+            // the mNotifications observer switches it back on, or restoreLoadMore if the refresh
+            // fails.
             notificationAdapter.setEnableLoadMore(false)
             mViewModel.getNotificationList(1, type)
         }
@@ -80,6 +81,24 @@
     override fun initImmersionBar() {
     }
 
+    /**
+     * Makes load-more usable again after a failed request. A failed page leaves a footer that
+     * retries when tapped; a failed refresh keeps the old list and lets it page on.
+     */
+    private fun restoreLoadMore() {
+        when {
+            isRefresh -> {
+                notificationAdapter.setEnableLoadMore(true)
+                // Page size is 20, so any remainder means the last page was already loaded and
+                // asking again would append its items twice.
+                if (notificationAdapter.data.size % 20 != 0) notificationAdapter.loadMoreEnd()
+                else notificationAdapter.loadMoreComplete()
+            }
+            // mMsg is not tied to one request, so the footer only fails while a page is loading.
+            notificationAdapter.isLoading -> notificationAdapter.loadMoreFail()
+        }
+    }
+
     override fun startObserve() {
         mViewModel.mNotifications.observe(this, Observer {
             dialog?.dismiss()
@@ -99,6 +118,7 @@
         mViewModel.mMsg.observe(this, Observer {
             dialog?.dismiss()
             swipeRefreshLayout.isRefreshing = false
+            restoreLoadMore()
             Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).show()
         })
     }
